The personal-info view sends every row tap and the title's back button straight to the global default EventBus as a String tag. A screen that embeds this view cannot receive those actions directly. It has to register itself on the global bus, and any other subscriber listening for the same strings also reacts. Hosts should be able to get these actions delivered to themselves. The tags and the isMe rule should stay exactly as they are today. Screens that register nothing must keep getting the current EventBus behaviour unchanged.

Today every interaction on the profile screen ends in one call, EventBus.getDefault().post with one of the class's String constants. onLeftButtonClick posts PERSON_INFO_ACTIVITY_FINISH. onClick posts one of seven tags after checking personModel.isMe. Whatever embeds the view has no hook of its own; the only way to react is to subscribe to the process-wide default bus and compare strings. That couples the host to global registration and lifecycle. It also means two live instances of the view, or an unrelated subscriber that happens to match these strings, all see the same events.

I want an optional receiver the host can attach to the view itself. The file already shows the shape it uses for this. It implements TitleView.OnTitleClickListener and registers itself on the title. So a small nested listener interface with one method taking the action String fits the surrounding style. The host sets it with a plain setter.

I am deliberately keeping the String tags as the payload rather than giving the interface one method per row. Existing subscriber code already switches on these exact constants, so a host can move its handling from an EventBus subscriber to the listener without rewriting it. The header comment on the constants also stresses that these exact values are what receivers compare against. A per-row interface would double the surface and drift from the tags that EventBus subscribers still rely on. I also considered letting the host inject its own EventBus instance. But that keeps the string-on-a-bus indirection and adds a library object to the view's contract, when a direct callback is all that is needed.

The mechanics are one private helper that all eight call sites go through. If the listener field is non-null, the tag is handed to it. Otherwise the tag is posted on EventBus.getDefault() exactly as now. This keeps the fallback identical for every current user, since nobody sets the listener today. It also means the isMe guard and the phone-row choice between PERSON_INFO_TELL_CHANGE and PERSON_INFO_TELL stay exactly where they are, ahead of the dispatch. When a listener is set, nothing is posted on the bus, so the host is the only receiver. That is the point of the feature. Passing null to the setter restores the bus behaviour.

Two examples make the difference concrete. With isMe true and telphone set to the empty string, a tap on linear_phone today posts "PERSON_INFO_TELL_CHANGE" on the default bus. With a listener attached, the listener's method receives "PERSON_INFO_TELL_CHANGE" and the bus sees nothing. A tap on the title's left button with no listener still posts "person_info_activty_finish" on the default bus, exactly as before. With isMe false, a tap on linear_email returns early in both cases, so neither the bus nor the listener hears anything.

There are some edge cases. The one-argument constructor never calls setupView, so no click handlers are wired there and the listener simply never fires. That is unchanged behaviour, and I am not touching it here. Calls happen synchronously on the click thread, like a default-mode EventBus post. A listener that finishes the activity from PERSON_INFO_ACTIVITY_FINISH therefore behaves like the current subscriber would.

Several comments have to follow the behaviour. The class header says each action posts on the default EventBus, and the javadoc on PERSON_INFO_ACTIVITY_FINISH says it is posted by the left button. Both need to mention the listener alternative. In onClick, the remarks about rows "posting" are reworded to "sending", so they stay true whichever path is taken. The EventBus import stays, because the helper still uses it.

A test should pin down four things. First, with no listener, each row and the left button post the same constants as today. Second, with a listener, every one of those tags arrives at the listener and no EventBus subscriber receives anything. Third, isMe false suppresses row tags on both paths while the left button still dispatches. Fourth, the phone row gives PERSON_INFO_TELL_CHANGE for an empty telephone and PERSON_INFO_TELL otherwise, whichever receiver is active.

@@ -2,7 +2,8 @@
  * Shows a user's profile by inflating a data-bound layout and binding it to a PersonModel, whose
  * setters notify the binding so the shown fields follow model changes. Row clicks and the title's
  * left button do not act locally; each posts a String constant on the default EventBus for a
- * subscriber elsewhere to handle. Row clicks are ignored unless the model's isMe flag is set, and
+ * subscriber elsewhere to handle, or hands it to the action listener instead when one is set. Row
+ * clicks are ignored unless the model's isMe flag is set, and
  * the phone row picks between two tags depending on whether a number is present. The avatar goes
  * into one ImageView, either from the model via setUserInfo or from a local path via
  * updateHeadImage.
@@ -44,7 +45,7 @@
     public static final String PERSON_INFO_TELL_CHANGE = "PERSON_INFO_TELL_CHANGE";
     public static final String PERSON_INFO_STUDENTNO ="PERSON_INFO_STUDENTNO";
     /**
-     * Posted by the title's left button instead of finishing anything here.
+     * Sent by the title's left button instead of finishing anything here.
      */
     public static final String PERSON_INFO_ACTIVITY_FINISH = "person_info_activty_finish";
     public static final String PERSON_INFO_HEAD = "PERSON_INFO_HEAD";
@@ -63,6 +64,32 @@
      * Avatar view taken from the binding; both avatar methods write into it.
      */
     private ImageView icon;
+    /**
+     * Optional receiver for the action tags; when set, tags go to it instead of the default EventBus.
+     */
+    private OnPersonInfoActionListener actionListener;
+
+    /**
+     * Receives the same String tags that would otherwise be posted on the default EventBus.
+     */
+    public interface OnPersonInfoActionListener {
+        void onPersonInfoAction(String action);
+    }
+
+    /**
+     * Pass null to go back to posting the tags on the default EventBus.
+     */
+    public void setOnPersonInfoActionListener(OnPersonInfoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchAction(String action) {
+        if (actionListener != null) {
+            actionListener.onPersonInfoAction(action);
+        } else {
+            EventBus.getDefault().post(action);
+        }
+    }
 
     public PersonModel getPersonModel() {
         return personModel;
@@ -103,7 +130,7 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        EventBus.getDefault().post(PERSON_INFO_ACTIVITY_FINISH);
+        dispatchAction(PERSON_INFO_ACTIVITY_FINISH);
     }
 
     @Override
@@ -252,32 +279,32 @@
     }
     @Override
     public void onClick(View v) {
-        // With isMe false, no row posts any event, so others' profiles stay read-only.
+        // With isMe false, no row sends any tag, so others' profiles stay read-only.
         if (!personModel.isMe)   return;
         switch (v.getId()){
             case R.id.linear_email:   //邮箱
-                EventBus.getDefault().post(PERSON_INFO_EMAIL);
+                dispatchAction(PERSON_INFO_EMAIL);
                 break;
             case R.id.linear_name:    //真实姓名
-                EventBus.getDefault().post(PERSON_INFO_NAME);
+                dispatchAction(PERSON_INFO_NAME);
                 break;
             case R.id.linear_num:     //学号
-                EventBus.getDefault().post(PERSON_INFO_STUDENTNO);
+                dispatchAction(PERSON_INFO_STUDENTNO);
                 break;
             case R.id.linear_phone:   //电话
-                // An empty telephone, as judged by StringUtil.isEmpty, posts the change tag; any
-                // other value posts the plain phone tag.
+                // An empty telephone, as judged by StringUtil.isEmpty, sends the change tag; any
+                // other value sends the plain phone tag.
                 if(StringUtil.isEmpty(personModel.getTelphone())) {   //如果没有电话信息
-                    EventBus.getDefault().post(PERSON_INFO_TELL_CHANGE);
+                    dispatchAction(PERSON_INFO_TELL_CHANGE);
                 }else {
-                    EventBus.getDefault().post(PERSON_INFO_TELL);
+                    dispatchAction(PERSON_INFO_TELL);
                 }
                 break;
             case R.id.head_linear:   //头像
-                EventBus.getDefault().post(PERSON_INFO_HEAD);
+                dispatchAction(PERSON_INFO_HEAD);
                 break;
             case R.id.linear_sex:    //性别
-                EventBus.getDefault().post(PERSON_INFO_GENDER);
+                dispatchAction(PERSON_INFO_GENDER);
         }
     }
 }
